Storing a book whose chapter text is already in memory takes two steps today: callers save the chapter list and then write each chapter's body one by one. Every such caller repeats that loop, and nothing stops it from passing a null body and overwriting text that is already stored. The store should offer a single call that saves a chapter list, or a single chapter, together with the bodies the chapters carry. It should leave stored text alone for chapters that carry no body, and report how many bodies it wrote.

The store is a thin static facade. Each method builds a fresh ChapterDao and forwards one call to it, except deleteChapters, which makes one call per book id. saveChapters and saveChapter write chapter rows with a flag. updateContent writes the body of one chapter, identified by book id and chapter id, together with a mark. Nothing connects the two. A caller that holds full chapters has to make both calls itself.

That pattern already shows up in the program. The book importer calls saveChapters(bookId, chapters, "") and then updateContent(bookId, chapter.getChapterid(), chapter.getContent(), "") for each chapter. The data-layer test saves chapters and then finds empty bodies through getChapterDetail, so saving the list probably does not store any content. Every place that imports or restores a book has to know this and write the same loop. Each copy of the loop also decides on its own what to do when a chapter has no text.

I want the store to own that step. I will add saveChaptersWithContent(bookId, chapters, flag, mark) and saveChapterWithContent(bookId, chapter, flag, mark). The first saves the list through one ChapterDao and then writes each chapter's body through the same dao. The second does the same for one chapter. Both take the same flag as the plain save methods and the same mark as updateContent, so they work for the importer's empty strings and for callers that pass a real flag or mark. The existing methods stay as they are, so current callers keep the exact behaviour they have now.

A shared private helper, writeContent, holds the per-chapter rule. If chapter.getContent() is null, it writes nothing and returns false. Otherwise it calls updateContent with the chapter's id and returns true. Skipping null matters because a list often mixes chapters whose text is in hand with chapters that are only titles. In that case the caller means "I have nothing for this one", not "clear what is stored". An empty string is different: it is real content and gets written as given, just as updateContent would write it today. The list method counts the true results and returns the total. The single-chapter method returns the boolean. Either way the caller can tell whether any text reached the database without a second query.

Another approach would be to change saveChapters itself so it also writes bodies. I reject that. ReaderApi calls saveChapters with a chapter list from the server and then calls updateContent separately with the detail content and a VIP mark. If saveChapters started writing bodies, it could race with or overwrite that separate write, and it would need a mark it is never given. Another option would be a method that takes a map from chapter id to text. That would make callers split the chapters they already hold into a second structure. Taking the chapters as they are fits the importer exactly.

Take an example. The chapters are id "1" with content "First" and id "2" with null content, and the flag and mark are both empty. Today a caller copying the importer's loop would call updateContent for "2" with a null body. What the dao does with that is up to the dao, and it probably overwrites or fails. With the new call, both rows are saved, only chapter "1" gets its body, and the call returns 1. Now take a single chapter "3" with content "Third". saveChapterWithContent saves it, writes "Third", and returns true.

Some edge cases. The new methods run separate statements with no shared transaction, just like deleteChapters. If a body write fails partway, the rows and any bodies written so far stay stored, and I document that. An empty list saves nothing beyond what saveChapters does for it, and returns 0. Using one ChapterDao per call instead of one per chapter also avoids building a dao for every body, which the plain facade methods would do if a caller chained them.

The class comment at the top describes the store only as a forwarder that also converts the observable streams and delivers them on the main thread. I extend it with a sentence about the combined save so the header stays accurate. No caller has to change. The importer can switch to saveChaptersWithContent later, but its current two-step code keeps working.

A test in the data-layer suite should do three things. First, save three chapters where one has null content, and assert the call returns 2. Second, read each chapter back with getChapterDetail. The two with text should return their text. The null one should keep whatever it had before, for example a body written earlier through updateContent. Third, it should check that the observed chapter list still has all three rows.

@@ -2,7 +2,9 @@
  * Static facade over ChapterDao. Each method builds a fresh ChapterDao, which injects its database
  * in the constructor, and forwards the call to it. The observable methods convert sqlbrite's
  * RxJava 1 streams to RxJava 2 with RxJavaInterop and deliver emissions on the Android main
- * thread.
+ * thread. The methods that save chapters with their bodies write the rows first and then each
+ * chapter's content through the same ChapterDao, leaving stored text alone when a chapter carries
+ * none.
  */
 package com.telrenex.xlib.bookcase;
 
@@ -25,13 +27,52 @@
         new ChapterDao().saveChapters(bookId, chapters, flag);
     }
 
+    /**
+     * Saves the chapter list like saveChapters and then writes the body each chapter carries, so
+     * a book whose text is already at hand is stored in one call. Chapters whose content is null
+     * keep whatever body is stored already. The writes share no transaction, so a failure partway
+     * through leaves the rows and earlier bodies saved. Returns the number of bodies written.
+     */
+    public static int saveChaptersWithContent(String bookId, List<Chapter> chapters, String flag,
+                                              String mark) {
+        ChapterDao dao = new ChapterDao();
+        dao.saveChapters(bookId, chapters, flag);
+        int written = 0;
+        for (Chapter chapter : chapters) {
+            if (writeContent(dao, bookId, chapter, mark)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
     public static void saveChapter(String bookId, Chapter chapter, String flag) {
         new ChapterDao().saveChapter(bookId, chapter, flag);
+    }
+
+    /**
+     * Saves one chapter like saveChapter and then writes its body if it carries one. Returns
+     * false when the chapter's content is null and the stored body was left as it is.
+     */
+    public static boolean saveChapterWithContent(String bookId, Chapter chapter, String flag,
+                                                 String mark) {
+        ChapterDao dao = new ChapterDao();
+        dao.saveChapter(bookId, chapter, flag);
+        return writeContent(dao, bookId, chapter, mark);
     }
 
 
     public static void updateContent(String bookId, String chapterId, String content, String mark) {
         new ChapterDao().updateContent(bookId, chapterId, content, mark);
+    }
+
+    private static boolean writeContent(ChapterDao dao, String bookId, Chapter chapter, String mark) {
+        String content = chapter.getContent();
+        if (content == null) {
+            return false;
+        }
+        dao.updateContent(bookId, chapter.getChapterid(), content, mark);
+        return true;
     }
 
     public static ChapterDetail getChapterDetail(String bookId, String chapterId) {
